Tapping the clear-list button on the settings screen twice in quick succession opens two identical clear_mylist dialogs stacked on top of each other, and every further tap adds another. Each copy carries its own confirm and close buttons, so the user has to close them one by one, and confirming in more than one of them runs the confirm action more than once. The clear dialog should be opened at most once per button. While it is on screen, further taps should do nothing. Once it is dismissed in any way, the next tap should open it again. The permission-request kind stays as it is.

For every kind other than 0, onClick builds a new Dialog on each call. It has no title, uses R.layout.clear_mylist, is cancelable, has a transparent background and a wrap-content size, and it wires bt_getcode to ActionClickListener3 with value 12 and bt_close to DismissDialogClickListener with value 16. Nothing in the listener remembers that a dialog already exists. Every click that reaches it runs the whole sequence again and calls show() again.

Touch events are delivered one after another on the main thread. A second tap that is queued before the first dialog's window covers the button still reaches onClick. Take one listener built with kind 1 and two fast taps. Today that gives two Dialog objects and two windows, the second above the first. Closing the top one shows the one below it. Confirming in both would run the value-12 action twice against the same activity. After the change, the first tap opens the dialog and the second returns at once, so only one window appears. After that one is dismissed, a third tap opens a fresh dialog as before.

I want the listener to remember the dialog it opened last and to refuse to open another while that one is showing. Dialog.show() marks the dialog as showing synchronously, before it returns. So by the time the queued second click runs, isShowing() on the stored dialog is already true. This works without any timing tricks or debouncing. I keep a reference in a new private field and check both that it is non-null and that it is showing. The isShowing() check also covers the case where the confirm listener leaves the dialog up, or where show() threw and the dialog never appeared. In that second case the stored reference is stale but not showing, so the next click tries again.

I also want the reference cleared as soon as the dialog goes away, so the listener does not hold a dismissed dialog longer than needed. An OnDismissListener fits this. Cancelling through the back key ends in dismiss, and the close button's listener probably calls dismiss too, so one callback covers every way out. The callback clears the field only if it still points at the dialog being dismissed. That keeps a late callback from an older dialog from wiping a newer reference. Dialog implements DialogInterface, so comparing the two by reference compiles and means what it says. I write the callback as an anonymous class, which fits the rest of the file's plain style, and that needs the DialogInterface import.

I considered a timestamp debounce, which would ignore clicks for some fixed interval. It would still stack dialogs if the user tapped again after the interval while the first dialog was still open. It would also add a magic delay that nothing else in the file justifies. Disabling the button view while the dialog is open would also work. But I would then have to re-enable it from the dismiss callback, and that view belongs to the activity's layout, not to this class. Guarding on the dialog this listener owns keeps the behaviour inside the listener.

To keep onClick readable, I move the dialog construction into a private method, showClearDialog, and the default branch calls it and then breaks. The body keeps every existing step in the same order: the no-title feature before setContentView, the transparent ColorDrawable, the copied layout params with width and height of -2, the same two button listeners with 12 and 16, and the attributes applied after show. The existing comments move along with those lines and stay true. I store the dialog in the field just before show(), so the guard is in place even if show() throws. Case 0 is untouched: it still calls PermissionHelper.requestPermissions with the two storage permissions and code 199. The header comment gets one sentence saying that clicks are ignored while the dialog is open.

There are some edge cases. The guard is per listener instance. If the activity probably attaches separate CacheDialogClickListener objects with the same kind to different views, each can still open its own dialog. I accept that, because a static field would hold a dialog, and through it the activity, across activity instances. The listener runs only on the main thread, so the plain field needs no synchronisation. If the activity is recreated, a new listener with a new field comes with it, so no state carries over.

A test should pin down four things. Two performClick calls on a view with a kind-1 listener leave exactly one showing dialog. Dismissing it, and separately cancelling it, lets the next click open a new dialog that is a different instance. A dismiss callback from an older dialog does not clear the reference to a newer one that is showing. Clicking a kind-0 listener twice still issues two permission requests with code 199, which confirms that path did not change.

Callers see no API change. The constructor, the public kind and activity fields and onClick keep their signatures. The only observable difference is that the clear dialog can no longer be stacked.

@@ -4,11 +4,13 @@
  * dialog with no title, a transparent background and a wrap-content size. The confirm button here
  * is wired to ActionClickListener3 with value 12 and the close button to
  * DismissDialogClickListener with value 16, so what confirming does depends on that listener, not
- * on this class.
+ * on this class. While a dialog opened by this listener is still showing, further clicks are
+ * ignored, so quick repeated taps cannot stack copies of it.
  */
 package app.settings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -44,32 +46,62 @@
             return;
 
         default:
-            Objects.requireNonNull(activity);
-            Dialog dialog = new Dialog(activity);
-            // FEATURE_NO_TITLE has to be requested before setContentView, or the framework throws.
-            dialog.requestWindowFeature(1);
-            dialog.setContentView(R.layout.clear_mylist);
-            dialog.setCancelable(true);
-            Window window = dialog.getWindow();
-            Objects.requireNonNull(window);
-            // ColorDrawable(0) is fully transparent, which removes the default dialog frame behind
-            // the layout.
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(dialog.getWindow().getAttributes());
-            layoutParams.width = -2;
-            layoutParams.height = -2;
-            // The activity and the dialog are both passed on, so that listener can act on the
-            // screen and close the dialog.
-            dialog.findViewById(R.id.bt_getcode).setOnClickListener(new ActionClickListener3(activity, dialog, 12));
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog, 16));
-            dialog.show();
-            // The size is set only after show, on the attributes copied from the window.
-            dialog.getWindow().setAttributes(layoutParams);
+            showClearDialog();
             break;
         }
     }
 
+    /*
+     * Shows the clear_mylist dialog unless the one this listener opened earlier is still on
+     * screen. A quick second tap would otherwise stack an identical dialog on top of the first,
+     * each copy with its own confirm action.
+     */
+    private void showClearDialog()
+    {
+        if (openDialog != null && openDialog.isShowing())
+        {
+            return;
+        }
+        Objects.requireNonNull(activity);
+        Dialog dialog = new Dialog(activity);
+        // FEATURE_NO_TITLE has to be requested before setContentView, or the framework throws.
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.clear_mylist);
+        dialog.setCancelable(true);
+        // Any dismissal, from a button or from cancelling, releases the reference so the next
+        // click opens a fresh dialog. Only the dialog still referenced clears it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dismissed)
+            {
+                if (openDialog == dismissed)
+                {
+                    openDialog = null;
+                }
+            }
+        });
+        Window window = dialog.getWindow();
+        Objects.requireNonNull(window);
+        // ColorDrawable(0) is fully transparent, which removes the default dialog frame behind
+        // the layout.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.width = -2;
+        layoutParams.height = -2;
+        // The activity and the dialog are both passed on, so that listener can act on the
+        // screen and close the dialog.
+        dialog.findViewById(R.id.bt_getcode).setOnClickListener(new ActionClickListener3(activity, dialog, 12));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog, 16));
+        // Remembered before show, so the guard above holds even if show does not return normally.
+        openDialog = dialog;
+        dialog.show();
+        // The size is set only after show, on the attributes copied from the window.
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
     public final int kind;
     public final SettingsActivity activity;
+    private Dialog openDialog;
 }
